Setting the banner up step by step does not work today. The placement, screen name and refresh rate setters do nothing until the view already has a full configuration, and a layout that declares only a placement or only a screen name has that value thrown away. The view then stays blank without a hint. Values from the layout and from these setters should add up in any order, with rendering starting once placement and screen name are both known. Empty values count as missing, an unset rate means ten seconds, and configure still wins outright. Callers should be able to check isConfigured.

The config field is the only place where the view keeps its placement, screen name and refresh interval, and it starts out as null. The three setters all work through config?.copy, so while config is null the result is null again and the argument is lost. The comment in setEpomPlacementId says as much: the result stays null and the later update returns early. That is consistent, but for someone calling a public setter it is a trap, because nothing signals that the call had no effect.

The XML path has the same gap from the other side. The init block reads a placement, a screen name and a rate into local variables and builds a TorsaBexViewConfig only if the placement is non-null and the screen name is non-empty. When one of the two is missing, the locals simply go out of scope. So a layout that fixes the placement and leaves the screen name to code, which is a natural split because the screen name often depends on where the view is used, ends up with neither.

A concrete case: the layout sets epomPlacementId to "abc" and refreshRateInMillis to 30000 but has no screenName, and the host then calls setScreenName("home"). Under the present lines, screenName becomes the empty string, the condition fails, config stays null, and setScreenName copies null into null. The view stays blank. With the new lines, "abc" and 30000 are kept as pending values, setScreenName stores "home", and the config is built from "home", an Epom placement for "abc" and 30000, after which the content is updated.

The second case is purely programmatic: setEpomPlacementId("abc") followed by setScreenName("home") on a view with no XML attributes. Today both calls are lost. Afterwards the first call only records the id, since the screen name is still unknown, and the second completes the pair. No rate has been given, so the config gets 10000 milliseconds, the same number the init block already falls back to when the attribute is absent. I want that number in one place, so it becomes a constant shared by the XML fallback and the pending rate.

The most obvious alternative is to create a config with blank fields at the start and let copy fill it in. I don't want that. A non-null config is what the view treats as permission to render, so a half-filled one would hand an empty placement or screen name to the banner, and the getters that are documented to return null without a config would begin to return placeholders. Keeping the incomplete values apart from config preserves the rule that a config is always usable.

Another route is to make the setters throw when there is no config. That makes the mistake loud, but it breaks callers whose early calls are harmless today, and it still leaves no way to combine a layout with code. Collecting the values solves the actual need, and the order of the calls stops mattering.

So I keep three private pending fields next to config: the Epom id as a plain string, the screen name and the rate. Holding the id as a string means the PlacementId is constructed only when the config is, and one pending field can express missing as null. A single private function, buildConfigFromPendingSettings, decides whether the pair is complete. The init block and the two setters that can complete the pair call it, so the rule for when a config comes into being exists once.

Empty strings need care. The init block already treats an empty placement or an empty screen name as absent, and the pending path should agree with it, so ifEmpty turns an empty string into null in both the XML reading and the setters. Calling setScreenName("") before a config exists therefore clears a pending name instead of completing the pair with a blank one. Once a config exists I leave the setters as they are: they copy whatever they are given, including an empty string, because changing that would alter results that callers get now.

setRefreshRate is slightly different from the other two. While config is null, at least one of the required values is missing, and a rate cannot supply it. It only needs to store the number, and there is no reason to attempt a build. If the rate arrives after the pair is complete, it goes through copy and the update exactly as now, so placement, screen name, then rate ends with the same configuration as rate first, only with one extra content update in between.

configure must keep its meaning of all required parameters at once. A caller who sets a rate of 30000 early and then passes a config with 10000 gets 10000 today, and merging the earlier value in would be a surprise. Because the pending fields are read only while config is null, and nothing sets config back to null, leftovers after configure are inert and I don't have to clear them. I do want its documentation to say that earlier values are not merged, now that the view remembers them.

There is one visible consequence beyond the fix itself. Code that calls both setters and then configure renders nothing until configure today; it will now start rendering at the second setter and be replaced when configure runs. If both happen in the same pass on the main thread, the intermediate content probably never reaches the screen. It follows directly from making the setters work, and the task asks for rendering to begin once both values are known.

A view can still be left incomplete, for instance when nobody ever supplies a screen name, and a blank banner does not say why. A read-only isConfigured property gives the host an honest answer without exposing the config. The three protected getters keep reading through config and keep returning null until it exists, so subclasses don't begin to see half a configuration. The small, medium and large banner views pass only context, attrs and defStyleAttr to the constructor, and that signature is untouched.

Initialisation order matters, because the init block now writes to fields instead of locals. Kotlin runs property initialisers and init blocks in textual order, so the pending fields have to be declared above the init block; otherwise their own initialisers would overwrite what the XML supplied. Placing them directly below config satisfies that. The default rate is a const in a companion object, so its position at the bottom of the class has no effect on the order.

Tests should pin down the combinations rather than the single calls: placement then name, name then placement, one from XML and one from a setter, each leaving isConfigured true only after the second. The resulting rate should be 10000 when unset and the given number when setRefreshRate comes first. An empty screen name before configuration should leave isConfigured false, and a later configure should win over any pending rate. A layout with all three attributes should still be configured immediately after construction.

@@ -3,8 +3,10 @@
  * supplied by a subclass. Settings come from XML attributes during construction, or later from
  * configure and the setters. Each setter stores its value and then calls updateComposeContent,
  * which replaces the ComposeView content with a lambda that reads the current config, listeners
- * and adInfoConfig. Nothing is rendered until a config exists. Subclasses provide the ad width,
- * the ad height and the banner composable.
+ * and adInfoConfig. Nothing is rendered until a config exists. Until then, the placement, screen
+ * name and refresh rate are collected as they arrive, from XML or from the setters, and the config
+ * is built as soon as the placement and the screen name are both known. Subclasses provide the ad
+ * width, the ad height and the banner composable.
  */
 package com.torsabex.sdk
 
@@ -48,10 +50,27 @@
 
 
     /**
-     * Stays null until the XML supplies both a placement and a screen name, or until configure is
-     * called. While it is null, the placement, screen-name and refresh setters have no effect.
+     * Stays null until both a placement and a screen name are known, or until configure is called.
+     * The two may come from the XML, from the setters, or one from each. Once set, it never goes
+     * back to null.
      */
     private var config: TorsaBexViewConfig? = null
+
+    /**
+     * Settings that arrived while config was still null. They are only read to build the first
+     * config; after that, the setters change config itself. These fields must stay above the init
+     * block, which fills them from the XML.
+     */
+    private var pendingEpomPlacementId: String? = null
+    private var pendingScreenName: String? = null
+    private var pendingRefreshRate: Long = DEFAULT_REFRESH_RATE_IN_MILLIS.toLong()
+
+    /**
+     * True once the view has everything it needs to render a banner. While it is false, the
+     * placement, the screen name or both are still missing and the view stays empty.
+     */
+    val isConfigured: Boolean
+        get() = config != null
 
     /**
      * These three getters read through config, so each returns null while no config is set.
@@ -88,18 +107,20 @@
                 0
             )
             try {
-                val placementIdString = typedArray.getString(R.styleable.BaseBannerAdView_epomPlacementId)
-                // A missing or empty attribute gives a null placement.
-                val placementId = if (!placementIdString.isNullOrEmpty()) PlacementId.Epom(placementIdString) else null
-                val screenName = typedArray.getString(R.styleable.BaseBannerAdView_screenName) ?: ""
-                // Falls back to 10_000 ms when the attribute is absent.
-                val refreshRate = typedArray.getInt(R.styleable.BaseBannerAdView_refreshRateInMillis, 10_000).toLong()
-                // Both values are required. Without either one, config stays null and the view
-                // renders nothing until configure is called.
-                if (placementId != null && screenName.isNotEmpty()) {
-                    config = TorsaBexViewConfig(screenName, placementId, refreshRate)
-                    updateComposeContent()
-                }
+                // A missing or empty attribute leaves that setting open, so that a setter can
+                // still supply it later.
+                pendingEpomPlacementId = typedArray.getString(R.styleable.BaseBannerAdView_epomPlacementId)
+                    ?.ifEmpty { null }
+                pendingScreenName = typedArray.getString(R.styleable.BaseBannerAdView_screenName)
+                    ?.ifEmpty { null }
+                // Falls back to the default rate when the attribute is absent.
+                pendingRefreshRate = typedArray.getInt(
+                    R.styleable.BaseBannerAdView_refreshRateInMillis,
+                    DEFAULT_REFRESH_RATE_IN_MILLIS
+                ).toLong()
+                // Renders right away when the XML supplies both required values. Otherwise the
+                // view stays empty until the missing ones are set or configure is called.
+                buildConfigFromPendingSettings()
             } finally {
                 // Recycling in finally returns the typed array even when reading an attribute
                 // throws.
@@ -118,6 +139,18 @@
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
+    }
+
+    /**
+     * Builds the first config as soon as a placement and a screen name are both known, and renders
+     * it. Does nothing while either one is missing, or when a config already exists.
+     */
+    private fun buildConfigFromPendingSettings() {
+        if (config != null) return
+        val epomPlacementId = pendingEpomPlacementId ?: return
+        val screenName = pendingScreenName ?: return
+        config = TorsaBexViewConfig(screenName, PlacementId.Epom(epomPlacementId), pendingRefreshRate)
+        updateComposeContent()
     }
 
     private fun updateComposeContent() {
@@ -159,7 +192,8 @@
     }
 
     /**
-     * Configure the ad with all required parameters at once
+     * Configure the ad with all required parameters at once. The given config is used as it is:
+     * a placement, screen name or refresh rate supplied earlier is not merged into it.
      */
     fun configure(config: TorsaBexViewConfig,infoConfig: AdInfoConfig? = null) {
         // Both fields are replaced together, so a null infoConfig clears any adInfoConfig set
@@ -213,29 +247,49 @@
     }
 
     /**
-     * Set EPOM placement ID
+     * Set EPOM placement ID. While the view is not configured yet, the ID is kept until a screen
+     * name is known as well; an empty ID then counts as missing.
      */
     fun setEpomPlacementId(id: String) {
-        // copy keeps the other fields of the current config. When config is null, the result stays
-        // null and the later update returns early.
-        config = config?.copy(placementId = PlacementId.Epom(id))
-        updateComposeContent()
-    }
-
-    /**
-     * Set screen name
+        val current = config
+        if (current == null) {
+            pendingEpomPlacementId = id.ifEmpty { null }
+            buildConfigFromPendingSettings()
+            return
+        }
+        // copy keeps the other fields of the current config.
+        config = current.copy(placementId = PlacementId.Epom(id))
+        updateComposeContent()
+    }
+
+    /**
+     * Set screen name. While the view is not configured yet, the name is kept until a placement is
+     * known as well; an empty name then counts as missing.
      */
     fun setScreenName(name: String) {
-        config = config?.copy(screenName = name)
-        updateComposeContent()
-    }
-
-
-    /**
-     * Set refresh rate
+        val current = config
+        if (current == null) {
+            pendingScreenName = name.ifEmpty { null }
+            buildConfigFromPendingSettings()
+            return
+        }
+        config = current.copy(screenName = name)
+        updateComposeContent()
+    }
+
+
+    /**
+     * Set refresh rate. While the view is not configured yet, the rate is kept and used once the
+     * placement and the screen name are both known.
      */
     fun setRefreshRate(rateInMillis: Long) {
-        config = config?.copy(refreshIntervalInMillis = rateInMillis)
+        val current = config
+        if (current == null) {
+            // A rate alone never completes the config, so there is nothing to build here.
+            pendingRefreshRate = rateInMillis
+            return
+        }
+        config = current.copy(refreshIntervalInMillis = rateInMillis)
         updateComposeContent()
     }
 
@@ -249,4 +303,9 @@
             this@BaseBannerAdView.updateComposeContent()
         }
     }
+
+    private companion object {
+        // Used when neither the XML nor setRefreshRate supplies a rate.
+        const val DEFAULT_REFRESH_RATE_IN_MILLIS = 10_000
+    }
 }
